The legal persons report lets the user pick rows with the mouse and shows how many are picked, but the only export writes every row of the report to Excel. When someone wants to hand over just the problem clients they marked, they have to export everything and delete rows by hand. Add a way to export only the selected rows, kept in the same order as the table. If nothing is selected, tell the user instead of writing an empty file.

Today the window has a single "Export" button. Its action calls a no-argument `export()`, which opens a `JFileChooser` and passes the whole `rows` list to `ReportExporter.export` together with a `LegalPersonsSheet`. The report already tracks the user's picks in `selectedRows`, and the mouse listener fills and empties that collection and updates `countLabel` with its size. The export never reads `selectedRows`, so the selection only ever affects the colouring and the counter.

I want the existing button to behave exactly as it does now, so I am adding a second button, "Export selectie", rather than making "Export" depend on whether anything is selected. Changing the meaning of the old button would surprise anyone who leaves a few rows highlighted and expects the full report. To avoid two copies of the file-chooser and exception handling, `export` takes the list to write as a parameter. The old button passes `rows`, so that path is unchanged. A new private `exportSelected()` builds the subset and then calls the same method.

I could pass `selectedRows` straight through, but it is a plain `ArrayList` filled in click order. Exporting it directly would put rows in the order the user clicked them, and any duplicate left by the listener would be written twice. Instead I walk `rows` and keep each row that `selectedRows` contains. That keeps table order and writes each row at most once. The contains check is linear on an `ArrayList`, but report sizes are small enough that this does not matter. For example, with rows A, B and C, after clicking C and then A, `selectedRows` holds [C, A]. The old code offers no way to export just these. The new button writes A then C, and "Export" still writes A, B, C.

If the filtered list is empty, I show a `JOptionPane` message and return before the file chooser opens. Without this check the user would get a workbook with only headers, which looks like a failed export. This needs the `JOptionPane` import. It is plain Swing, like the other components the class already uses. The public static accessors, the column headers and the constructor signature are untouched, so the listener, the modify action and `LegalPersonsSheet` keep working. The "Nr" column is probably numbered by `LegalPersonsSheet` from its position in the list it is given. If so, a partial export is renumbered from 1, and that still has to be checked against the sheet.

A test should select two rows out of order and check that the list handed to the exporter follows table order. It should also check that an empty selection never reaches the file chooser. The existing "Export" should still write every row.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -89,25 +90,47 @@
         table.setRowSelectionAllowed(false);
         table.addMouseListener(new ReportRowMouseListener(this));
         JButton export = new JButton("Export");
-        export.addActionListener(e -> export());
+        export.addActionListener(e -> export(rows));
+        JButton exportSelected = new JButton("Export selectie");
+        exportSelected.addActionListener(e -> exportSelected());
         JPanel bottom = new JPanel();
         bottom.add(countLabel);
         bottom.add(export);
+        bottom.add(exportSelected);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
         pack();
     }
 
     /**
-     * Asks for a file and writes the rows into it.
-     */
-    private void export() {
+     * Writes only the rows that the user selected, in the order of the table.
+     * Tells the user when no row is selected.
+     */
+    private void exportSelected() {
+        List<ReportRow> chosen = new ArrayList<ReportRow>();
+        for (ReportRow row : rows) {
+            if (selectedRows.contains(row)) {
+                chosen.add(row);
+            }
+        }
+        if (chosen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nu exista randuri selectate.");
+            return;
+        }
+        export(chosen);
+    }
+
+    /**
+     * Asks for a file and writes the given rows into it.
+     * @param toExport the rows to write
+     */
+    private void export(final List<ReportRow> toExport) {
         JFileChooser chooser = new JFileChooser();
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         try {
-            ReportExporter.export(chooser.getSelectedFile(), new LegalPersonsSheet(this), rows);
+            ReportExporter.export(chooser.getSelectedFile(), new LegalPersonsSheet(this), toExport);
         } catch (IOException ex) {
             Logger.logException(this, ex);
         } catch (WriteException ex) {
